The playing indicator in playlist rows misbehaves whenever the list refreshes. Every call that asks for the playing state loads a brand-new equalizer and starts it from its first frame, so a row that is already playing visibly jumps each time the adapter rebinds or notifies it. When the equalizer resource cannot animate, the row silently keeps whatever icon it had before, which can be a stale pause or type icon. The wanted behaviour: a row that is already showing playing, or already showing paused, for the same track stays as it is. A playing row whose animation cannot run shows the static play icon. Leaving the playing state stops the running animation.

Today `updatePlaybackIcon` treats every call as if the row were being drawn for the first time. When both `isActive` and `isSelected` are true, it fetches `R.drawable.ic_equalizer_white_36dp` through `context.getDrawable`, tints it and sets it on `iconView`. It then calls `animationDrawable.start()`. Nothing records that the row is already in that state. A second call with the same flags for the same track goes through the same path, hands the view a fresh `AnimationDrawable` and starts it again from frame zero.

Because the adapter decides when to call, and a refresh of the playing row is the normal case, the equalizer stutters back to its first frame on every notify. The pause branch has the same shape: it fetches and tints a new pause drawable on every call. That is only wasteful, though, since the pause icon is static.

There is a second, smaller gap in the playing branch. If the equalizer resource comes back as something other than an `AnimationDrawable`, the `animationDrawable != null` check fails. The try block then ends without touching the view, and the comment says as much. The catch block does fall back to a tinted `ic_play_arrow_black_48dp`, but only when an exception is thrown. So a resource that merely cannot animate leaves the previous icon in place. That icon could be the type icon or the pause icon, which tells the user the wrong thing. The two failure paths should look the same.

What I want is for the holder to remember which playback icon it last put up, and for which track. I considered comparing against `iconView.getDrawable()` directly, checking whether it is an `AnimationDrawable` that is running. That cannot tell the equalizer apart from any other animated drawable. It also cannot tell whether the row was rebound to a different track in between. It also breaks down in the fallback case, where a static play icon is showing. A small state value plus the track it belongs to is simpler and answers exactly the question the method asks.

So I give the holder an `iconState` with four values: none, type, playing and paused. Next to it sits an `iconTrack` reference, and both are written through one small setter. The playing branch returns early when the state is already playing and `iconTrack == track`. The pause branch does the same for paused. I compare the track by reference because `track` is a public field that the adapter assigns. Probably a rebind assigns a different `model.ContactFilterParams` object, and that mismatch is enough to force a fresh icon.

`bindTrack` is public and probably the adapter calls it directly on bind. The type branch of `updatePlaybackIcon` also calls it. It therefore records the type state for the track it was given. That is what resets a recycled row: once `bindTrack` has run, a later playing request no longer matches and loads the equalizer properly. I do not skip repeated type calls. `bindTrack` also refreshes the card background, and the flags on the track could change between calls, so always rebinding keeps today's behaviour there.

Leaving the playing state should stop the animation explicitly. `ImageView` probably hides the old drawable when it is swapped, which may already halt it. Still, I would rather not rely on that. A small `stopEqualizer` looks at the view's current drawable and calls `stop()` if it is an `AnimationDrawable`. It runs before a new equalizer goes up, before the pause icon, before the static play fallback, and in `bindTrack` before `setImageResource`.

For the fallback, the try block no longer does anything in its catch. Both the exception path and the cannot-animate path fall through to one place that shows the static play icon with the same playing tint. Two helpers keep the branches short. `playingTint` builds the `ColorStateList` from `R.color.media_item_icon_playing`, which both branches already do by hand. `showStaticIcon` fetches a drawable, tints it, sets it and reports whether it managed to. When the play icon shows, the state becomes playing, so the next refresh leaves it alone instead of failing again the same way. When `getDrawable` returns null, nothing is shown, as today, and the state becomes none so a later call tries again.

The pause branch keeps its null check in the same spirit. A missing pause drawable leaves the icon unchanged and the state at none. The explicit stop happens first, so if a playing row fails to get its pause icon, it ends up with a frozen equalizer rather than a running one. That seems the more honest picture for a paused row. I also tidy the comment above the `animationDrawable != null` check, which would otherwise still say that a non-animated resource changes nothing. The class header comment gains a sentence about the remembered state.

Take a row whose `track` is some object T, refreshed twice with `updatePlaybackIcon(true, true)`. At present each call creates a new equalizer and starts it, so after the second call the bars restart from the first frame. With the change, the first call shows and starts the equalizer and records playing for T. The second call sees playing and T and returns before touching the view, so the first animation keeps running. If the adapter then sets `track` to U and calls with the same flags without calling `bindTrack`, `iconTrack` is T rather than U. The equalizer is reloaded, and the old one is stopped first.

Second example: the equalizer resource resolves to a plain vector drawable, and the row previously showed the type icon. Today `updatePlaybackIcon(true, true)` leaves the type icon showing. With the change, the row shows the tinted play arrow and records playing. Then `updatePlaybackIcon(true, false)` shows the pause icon and records paused, and `updatePlaybackIcon(false, false)` goes through `bindTrack` back to the type icon. The `track == null` guard is untouched, so a holder with no track still does nothing at all.

Callers keep the same methods and signatures, and the row-click listener still casts to this holder as before. What they will notice is three things: repeated playing calls no longer restart the animation, a non-animating equalizer resource now shows the play icon, and switching away from playing stops the animation first. Probably every icon change on `iconView` goes through this class; if the adapter sets images elsewhere, the remembered state could go stale. That still has to be checked.

A test should pin down that two consecutive playing calls for the same track leave the very same drawable instance on `iconView`, and that it is still running. Rebinding with `bindTrack` and then requesting playing again should yield a new instance. Moving from playing to paused should leave the earlier `AnimationDrawable` stopped. A non-animated equalizer resource should produce the play icon rather than leaving the previous one. Finally, a null `track` should still leave the view untouched.

@@ -2,7 +2,9 @@
  * Binds one playlist-style track row. It finds the child views, attaches the click, long-click and
  * overflow listeners, and shows a type icon and card colour taken from the track's flags. Unlike
  * TrackViewHolder, it does not read the adapter's playback state: updatePlaybackIcon gets two
- * flags from the caller and picks an animated equalizer, a pause icon or the type icon.
+ * flags from the caller and picks an animated equalizer, a pause icon or the type icon. It
+ * remembers which of these the row shows and for which track, so a repeated call keeps a running
+ * equalizer going instead of restarting it.
  */
 package app.picker;
 
@@ -33,6 +35,17 @@
      * Starts as null. While it is null, updatePlaybackIcon does nothing at all.
      */
     public model.ContactFilterParams track;
+
+    private static final int ICON_STATE_NONE = 0;
+    private static final int ICON_STATE_TYPE = 1;
+    private static final int ICON_STATE_PLAYING = 2;
+    private static final int ICON_STATE_PAUSED = 3;
+    /**
+     * Which icon the row shows now, and the track it was shown for. Lets updatePlaybackIcon leave a
+     * playing or paused row alone when asked for the same state again.
+     */
+    private int iconState = ICON_STATE_NONE;
+    private model.ContactFilterParams iconTrack;
 
     public PlaylistViewHolder(MaterialMusicSelectAdapter adapter, View itemView) {
         super(itemView);
@@ -66,39 +79,73 @@
             // Both flags true gives the equalizer. Active but not selected gives the pause icon.
             // Not active gives the type icon, whatever isSelected is.
             if (isActive && isSelected) {
-                ColorStateList colorStateList = ColorStateList.valueOf(context.getColor(R.color.media_item_icon_playing));
-                colorStateList.getClass();
+                if (this.iconState == ICON_STATE_PLAYING && this.iconTrack == track) {
+                    // The row already shows the playing icon for this track; a fresh drawable would
+                    // restart the equalizer from its first frame.
+                    return;
+                }
+                ColorStateList colorStateList = playingTint(context);
                 try {
                     Drawable drawable = context.getDrawable(R.drawable.ic_equalizer_white_36dp);
                     AnimationDrawable animationDrawable = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
-                    // A resource that is not an AnimationDrawable changes nothing here, and no
-                    // error is logged.
+                    // A resource that is not an AnimationDrawable falls through to the static play
+                    // icon below.
                     if (animationDrawable != null) {
+                        stopEqualizer();
                         animationDrawable.setTintList(colorStateList);
                         this.iconView.setImageDrawable(animationDrawable);
                         animationDrawable.start();
+                        setIconState(ICON_STATE_PLAYING, track);
                         return;
                     }
                 } catch (Exception e) {
-                    Drawable drawable = context.getDrawable(R.drawable.ic_play_arrow_black_48dp);
-                    if (drawable != null) {
-                        drawable.setTintList(colorStateList);
-                        this.iconView.setImageDrawable(drawable);
-                    }
+                    // Handled below in the same way as a resource that cannot animate.
                 }
+                stopEqualizer();
+                setIconState(showStaticIcon(context, R.drawable.ic_play_arrow_black_48dp, colorStateList) ? ICON_STATE_PLAYING : ICON_STATE_NONE, track);
             } else if (!isActive || isSelected) {
                 bindTrack(track);
             } else {
                 // Reached only when isActive is true and isSelected is false.
-                ColorStateList pauseTint = ColorStateList.valueOf(context.getColor(R.color.media_item_icon_playing));
-                pauseTint.getClass();
-                Drawable pauseDrawable = context.getDrawable(R.drawable.ic_pause_black_48dp);
-                if (pauseDrawable != null) {
-                    pauseDrawable.setTintList(pauseTint);
-                    this.iconView.setImageDrawable(pauseDrawable);
+                if (this.iconState == ICON_STATE_PAUSED && this.iconTrack == track) {
+                    return;
                 }
+                stopEqualizer();
+                setIconState(showStaticIcon(context, R.drawable.ic_pause_black_48dp, playingTint(context)) ? ICON_STATE_PAUSED : ICON_STATE_NONE, track);
             }
         }
+    }
+
+    private static ColorStateList playingTint(Context context) {
+        ColorStateList tint = ColorStateList.valueOf(context.getColor(R.color.media_item_icon_playing));
+        tint.getClass();
+        return tint;
+    }
+
+    /**
+     * Shows a tinted static icon. Returns false, leaving the icon unchanged, when the drawable
+     * cannot be loaded.
+     */
+    private boolean showStaticIcon(Context context, int drawableResId, ColorStateList tint) {
+        Drawable drawable = context.getDrawable(drawableResId);
+        if (drawable == null) {
+            return false;
+        }
+        drawable.setTintList(tint);
+        this.iconView.setImageDrawable(drawable);
+        return true;
+    }
+
+    private void stopEqualizer() {
+        Drawable current = this.iconView.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+    }
+
+    private void setIconState(int state, model.ContactFilterParams forTrack) {
+        this.iconState = state;
+        this.iconTrack = forTrack;
     }
 
     public final void bindTrack(model.ContactFilterParams track) {
@@ -108,7 +155,9 @@
         boolean isAlarm = track.alarm;
         // drawable resource ids by track type
         int iconResId = isRingtone ? 2131230929 : isAlarm ? 2131230921 : isNotification ? 2131231017 : 2131231016;
+        stopEqualizer();
         this.iconView.setImageResource(iconResId);
+        setIconState(ICON_STATE_TYPE, track);
         MaterialCardView materialCardView = this.cardView;
         if (materialCardView != null) {
             // Uses the same order as the icon. A track with no flag set gets the theme's
